A negative `pageNumber` or `pageSize` makes no sense for a grouped notifications request. Today such a value passes through serialization untouched: decoding puts it into the `GroupedRequest`, and encoding writes it out like any other number, so the mistake only surfaces later, far from its cause.

Refuse negative page fields when reading and when writing, with a `SerializationException` that says which field is wrong and what value it had. A refused request should produce no partial output. Null, absent, zero and positive page values must keep working as they do now, and `sectionKind` and `parent` are not affected.

The serializer treats both page fields as plain nullable integers. In `deserialize`, the branch for index 1 stores whatever `decodeNullableSerializableElement` returns in `minCount`, and the branch for index 2 does the same with `maxCount`. The comment at the top of the method says that these two locals hold `pageNumber` and `pageSize`. Both then go straight into the `GroupedRequest` constructor call, and nothing between the decoder and that call looks at the sign.

The writing side has the same gap. `serialize` opens the structure, copies the four properties into locals and starts with `encodeIntElement` for `sectionKind`. According to the header comment, a page field is written whenever it is non-null. A negative number is non-null, so it is written as if it were a proper page.

Take an input with `sectionKind` 3, `pageNumber` -1 and `pageSize` 20. At present the branch for index 1 sets the bit 0x2 and puts -1 into `minCount`, the branch for index 2 puts 20 into `maxCount`, and the request is built with -1 as its page number. With the check in place, decoding stops in the branch for index 1 with a `SerializationException` whose message is "pageNumber must not be negative, but was -1". If the input has `pageNumber` 0 instead, 0 is stored in `minCount` both before and after the change.

For writing, take a request with `pageNumber` 2 and `pageSize` -5. Today the structure is opened, `sectionKind` is encoded, and -5 later goes out as the page size. I want this to fail with "pageSize must not be negative, but was -5" before anything reaches the encoder. That is why I read and check both page values ahead of `encodeStructure` instead of inside its block. A check inside the block could leave a half-written structure behind in formats that write directly to their output.

The limit has to be chosen with care. Zero is tempting to reject as a page size, but nothing in this code says whether pages count from zero or from one, or whether a size of zero has a use. Refusing only numbers below zero is the rule I can defend for both fields, and it lets one helper serve both. Null has to pass as well, because it is the ordinary way to leave a page field out.

I considered replacing a negative value with null or zero. That would hide the mistake: a caller asking for page -1 would get some other page with no hint that the request was altered. It would also mean that an encoded request no longer matches the object it came from. An exception is more honest, and `SerializationException` is the type that callers of a serialization format already expect for bad data. It is also a subclass of `IllegalArgumentException`, so broader handlers catch it too.

Another option is to validate in `GroupedRequest` itself. That would affect every place that constructs a request, including code that never serializes it, which is a wider change than the problem needs. `GroupedRequest` already calls `throwMissingFieldException` with a mask of 1 and this serializer's descriptor, so the required `sectionKind` is probably enforced there. The sign of the page values can be settled here, where both directions meet.

On the decoding side I check inside the two branches and not once after the loop. Each branch knows its element index, so the helper can take the field name from the descriptor, and the message uses `pageNumber` or `pageSize` and not the misleading local names. One consequence is that input which lacks `sectionKind` and also has a negative page field now reports the negative field, because that check runs before the constructor call. Such input is invalid either way, so I accept the different error. Another consequence is that, if a format delivers the same field twice, a negative first value is refused even when a valid one follows.

The helper takes the element index and the nullable value, and returns the value unchanged when it is acceptable. That keeps storing the page value in each branch a single assignment. In `serialize` the two checked results become the locals that the rest of the method uses, so the value that was checked is also the value that is written. The separate reads of `pageSize` and `pageNumber` inside the block are then no longer needed. The header comment should state the rule too, since it describes when each field is written.

The one risk is a caller that deliberately uses a negative number as a marker, for example -1 for "no limit". The comments around these fields mention only null as the special case, so I treat a negative value as a mistake. Whether any calling code relies on such a marker still has to be checked.

Tests should cover both directions. Decoding -1 for each page field in turn should throw `SerializationException` with the right field name and value in the message. Encoding a negative value should throw the same exception, and a recording encoder should show that `beginStructure` was never called. On the accepting side, null, 0 and a positive number should each survive a round trip, and an input without either page field should still decode with both of them null. The case with 0 matters most there, because it pins the exact limit.

@@ -6,6 +6,10 @@
  * page field only when that field is non-null, and writes parent only when it differs from a
  * default NotificationsHolder. The format's default-encoding setting can force any of those three
  * to be written.
+ *
+ * A page field is either null or a number from zero upwards. A negative pageNumber or pageSize is
+ * refused with a SerializationException in both directions. Decoding then returns no request, and
+ * encoding writes nothing at all, not even sectionKind.
  */
 package app.network.paths
 
@@ -13,6 +17,7 @@
 import app.util2.ScreenHelpers
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -43,6 +48,12 @@
         IntSerializer, ScreenHelpers.ensureMutable(IntSerializer), ScreenHelpers.ensureMutable(IntSerializer), NotificationsSerializer
     )
 
+    /**
+     * Reads the elements in whatever order the format delivers them. Each page field is checked as
+     * soon as it is decoded, so the elements after a negative one are not read.
+     *
+     * @throws SerializationException if pageNumber or pageSize is negative.
+     */
     override fun deserialize(decoder: Decoder): GroupedRequest = decoder.decodeStructure(descriptor) {
         // Despite their names, groupId, minCount, maxCount and groupOptions hold sectionKind,
         // pageNumber, pageSize and parent, in that order.
@@ -63,12 +74,18 @@
 
                 1 -> {
                     bitMask0 = bitMask0 or 0x2
-                    minCount = decodeNullableSerializableElement(descriptor, 1, IntSerializer, minCount)
+                    minCount = requireNotNegative(
+                        1,
+                        decodeNullableSerializableElement(descriptor, 1, IntSerializer, minCount)
+                    )
                 }
 
                 2 -> {
                     bitMask0 = bitMask0 or 0x4
-                    maxCount = decodeNullableSerializableElement(descriptor, 2, IntSerializer, maxCount)
+                    maxCount = requireNotNegative(
+                        2,
+                        decodeNullableSerializableElement(descriptor, 2, IntSerializer, maxCount)
+                    )
                 }
 
                 3 -> {
@@ -82,12 +99,37 @@
         GroupedRequest(bitMask0, groupId, minCount, maxCount, groupOptions)
     }
 
+    /**
+     * Returns [page], the value of the page field at element [index], when it is acceptable.
+     *
+     * Null passes because it stands for a page field that is not set. Zero passes too; only numbers
+     * below zero are refused.
+     *
+     * @throws SerializationException if [page] is negative. The message gives the element name and
+     * the refused value.
+     */
+    private fun requireNotNegative(index: Int, page: Int?): Int? {
+        if (page != null && page < 0) {
+            throw SerializationException(
+                "${descriptor.getElementName(index)} must not be negative, but was $page"
+            )
+        }
+        return page
+    }
+
+    /**
+     * Writes the request as described at the top of this file.
+     *
+     * @throws SerializationException if pageNumber or pageSize is negative.
+     */
     override fun serialize(encoder: Encoder, value: GroupedRequest) {
+        // Both page fields are checked before the structure is opened, so a refused request leaves
+        // no partial output behind.
+        val pageNumber = requireNotNegative(1, value.pageNumber)
+        val pageSize = requireNotNegative(2, value.pageSize)
         encoder.encodeStructure(descriptor) {
             val sectionKind = value.sectionKind
             val parent = value.parent
-            val pageSize = value.pageSize
-            val pageNumber = value.pageNumber
             encodeIntElement(descriptor, 0, sectionKind)
             // A null page field is skipped, so pageNumber 2 with pageSize null writes index 1 but
             // not index 2.
